ParsedTextBox shows its HTML as flat text. Bold, italic, headings, superscripts, underlining and strikethrough all disappear, list items run on without any bullet, and a link is just words that cannot be opened. Readers lose emphasis and destinations that the author put there. The box should show this formatting, put a bullet before each list item, and let web, mail and phone links be tapped, in the theme's primary colour. Colours written into the HTML should still be ignored, so that the text stays readable on every theme. Text with nothing to read must still show no box.

ParsedTextBox receives a string of HTML and asks TextParsing.parseOrNull for a reading of it. That function runs Html.fromHtml in FROM_HTML_MODE_LEGACY, and then calls toString and trim. Html.fromHtml returns a Spanned, in which every bold run, link and list item is a span object attached to a range of characters. The toString call drops all of those spans, so the formatting is lost before the composable sees the text.

The composable also parses twice. It calls parseOrNull once to decide whether to show anything, and again inside the Text call, where orEmpty covers a null that the first check has already ruled out. Reading the text once and using that value both for the check and for the display removes this awkwardness.

Take the input "Kickoff <b>moved</b> to <i>Sunday</i>". Today the box shows "Kickoff moved to Sunday" in one weight. With the formatted reading the characters are the same, but offsets 8 to 13 carry FontWeight.Bold and offsets 17 to 23 carry FontStyle.Italic, with exclusive ends in both cases. An AnnotatedString is the natural carrier, because the Material Text composable accepts it in place of a String.

Compose has its own HTML conversion, but I prefer to walk the Spanned myself. The current text comes from the legacy mode and is trimmed, and I want the paragraph spacing to remain what that mode gives. I also need control over which spans are honoured and over the bullets. Keeping the same Html.fromHtml call makes the new reading easy to compare with the old one.

parseOrNull stays as it is, with the same signature and the same result. TextParsing is internal rather than private, so another file in the module may call it, and a plain reading without bullets is still a sensible thing to ask for. The formatted reading goes beside it as parseStyledOrNull, which takes the link colour as a parameter, so the parsing code does not need a composition.

Trimming needs care, because span offsets refer to the untrimmed text. I find the first and last characters that are not whitespace, return null when there are none, and clamp every span to that window. This uses the same isWhitespace test that trim uses, so the box appears for the same inputs as before. For "&nbsp;<b>Hi</b>" the window starts at 1, and the bold span at 1 to 3 becomes 0 to 2 in the result. A span that lies wholly in the trimmed part has no range left and is dropped.

Lists are the only case where the characters change. Html.fromHtml marks an item with a BulletSpan but puts no bullet in the text, so "<ul><li>Gate A</li><li>Gate B</li></ul>" reads today as two bare lines. The new reading inserts a two-character marker, a bullet and a space, at the start of each item. The result has "• Gate A", the same newlines as before, and "• Gate B". The platform attaches the same span to items of an ordered list, so those get bullets too and not numbers.

Inserted markers move everything after them, so each offset has to be translated. The start of a range counts the markers at or before it, while the end counts only the markers strictly before it. If an item begins with bold text, the bold therefore starts after its own marker. A bold run that stops exactly where the next item starts does not swallow that item's marker. In the list above, "Gate B" moves by four characters, because two markers precede it.

Underline and strikethrough share one property, textDecoration, so where two styles overlap the later one replaces the earlier one. Mapping each span separately would lose one of the two lines on text that has both. I therefore collect the underlined and struck ranges, add them, and then add a combined decoration over every intersection. Links join the underlined ranges, and their own link style sets only the colour. A struck-out link then keeps both its underline and its strike.

For links I accept http, https, mailto and tel. A relative address or a page anchor means something inside a web page, but the app has no page to resolve it against, so such a link stays ordinary text and does not look tappable. The scheme is compared in lower case and also written in lower case in the link, because Android's intent matching is case-sensitive for schemes. The rest of the address is left alone, apart from surrounding whitespace.

Colours need a deliberate decision. Today the text always takes the theme's content colour. If I honoured a dark font colour from the HTML, text that is readable now could vanish on a dark background. So ForegroundColorSpan and BackgroundColorSpan fall into the branch that yields no style, and the same goes for font faces other than monospace. Quotations and images gain nothing either, and their characters remain in the text as they do today.

The link colour comes from the colour scheme's primary, read through composer.consume just before parsing. A theme change therefore recomposes the box and rebuilds the text with the new colour. Sizes are expressed in em, so headings, big and small text scale from whatever style Text uses. Superscripts and subscripts are also reduced to 0.75 em, so that they disturb the line height less.

The signature of ParsedTextBox, its group key and both restart scopes do not change. ScreenContent2 calls it again with the text, a composer and the changed flags, and that call keeps working. The visible differences are the formatting, the markers and the fact that a tap on a link now opens it. If some screen puts the box inside a clickable card, a tap on a link will probably no longer reach the card, which is worth checking by hand.

Tests should pin parseStyledOrNull on real Android HTML parsing: the bold and italic ranges from the Kickoff example, the shifted range after a leading non-breaking space, and null for empty or blank markup. They should also cover bold text in the second list item, text that is both underlined and struck, a relative link that yields no link annotation, and a font colour that yields no style. A check that parseOrNull still returns the list text without markers would protect its other possible callers.

@@ -17,13 +17,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.border
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.platform.LocalContext
 import java.util.Optional
 import java.io.File
@@ -33,6 +55,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Matcher
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 abstract class ComposeUtils {
@@ -208,20 +231,25 @@
             if (endRestartGroup != null) endRestartGroup.updateScope { c, _ -> MapStyleSection(changed or 1, c) }
         }
 
-        /** A text in a padded full-width box, shown only when TextParsing reads some text in it; ScreenContent2 kinds 10/11 restart it. */
+        /**
+         * A text in a padded full-width box, with its HTML's formatting, bullets and links; shown only when
+         * TextParsing reads some text in it. ScreenContent2 kinds 10/11 restart it.
+         */
         @JvmStatic
         fun ParsedTextBox(text: String, composer: Composer, changed: Int) {
             composer.startRestartGroup(2106054290)
             val dirty = (if (composer.changed(text)) 4 else 2) or changed
             if (composer.shouldExecute(dirty and 3 != 2, dirty and 1)) {
+                val linkColor = composer.consume(androidx.compose.material3.LocalColorScheme).primary
+                val styled = TextParsing.parseStyledOrNull(text, linkColor)
                 // Nothing is shown for text that does not parse.
-                if (TextParsing.parseOrNull(text) == null) {
+                if (styled == null) {
                     val earlyScope = composer.endRestartGroup()
                     if (earlyScope != null) earlyScope.updateScope(ScreenContent2(text, changed, 10).asRestart())
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                (@Composable { Box(Modifier.fillMaxWidth().padding(12.dp)) { Text(TextParsing.parseOrNull(text).orEmpty()) } } as (Composer, Int) -> Unit)(composer, 0)
+                (@Composable { Box(Modifier.fillMaxWidth().padding(12.dp)) { Text(styled) } } as (Composer, Int) -> Unit)(composer, 0)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -531,8 +559,120 @@
     }
 }
 
-/** ParsedTextBox's reading of a text: its HTML's plain text, or null when none is left. */
+/** Readings of an HTML text, plain or (for ParsedTextBox) formatted; null when no text is left. */
 internal object TextParsing {
+    /** Put before each list item: Html marks items with a span only, not with a character. */
+    private const val BULLET = "\u2022 "
+
+    /** The links that can be opened from the app; others, such as relative ones, stay plain text. */
+    private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+    /** The HTML's plain text, without formatting or bullets. */
     fun parseOrNull(text: String): String? =
         android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY).toString().trim().takeIf { it.isNotEmpty() }
+
+    /** The HTML's text with its formatting, a bullet before each list item, and its links in [linkColor]. */
+    fun parseStyledOrNull(text: String, linkColor: Color): AnnotatedString? {
+        val html = android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY)
+        val start = html.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+        val end = html.indexOfLast { !it.isWhitespace() } + 1
+        return StyledTextBuilder(html, start, end, linkColor).build()
+    }
+
+    /** Turns the part of [html] from [start] until [end] into an AnnotatedString. */
+    private class StyledTextBuilder(
+        private val html: Spanned,
+        private val start: Int,
+        private val end: Int,
+        private val linkColor: Color,
+    ) {
+        /** Where list items begin in [html], in ascending order. */
+        private val bulletStarts: List<Int> = html.getSpans(start, end, BulletSpan::class.java)
+            .map { maxOf(html.getSpanStart(it), start) }
+            .distinct()
+            .sorted()
+
+        fun build(): AnnotatedString = buildAnnotatedString {
+            var from = start
+            for (bulletStart in bulletStarts) {
+                append(html.substring(from, bulletStart))
+                append(BULLET)
+                from = bulletStart
+            }
+            append(html.substring(from, end))
+
+            val underlined = mutableListOf<TextRange>()
+            val struck = mutableListOf<TextRange>()
+            for (span in html.getSpans(start, end, Any::class.java)) {
+                val range = rangeOf(span) ?: continue
+                when (span) {
+                    is UnderlineSpan -> underlined.add(range)
+                    is StrikethroughSpan -> struck.add(range)
+                    is URLSpan -> {
+                        val link = linkOf(span)
+                        if (link != null) {
+                            addLink(link, range.start, range.end)
+                            underlined.add(range)
+                        }
+                    }
+                    else -> {
+                        val style = styleOf(span)
+                        if (style != null) addStyle(style, range.start, range.end)
+                    }
+                }
+            }
+            addDecorations(underlined, struck)
+        }
+
+        /** The range of [span] in the result, or null when it covers only trimmed text. */
+        private fun rangeOf(span: Any): TextRange? {
+            val from = maxOf(html.getSpanStart(span), start)
+            val to = minOf(html.getSpanEnd(span), end)
+            if (from >= to) return null
+            // A bullet at the range's start stays before it, one at its end stays after it.
+            val bulletsToStart = bulletStarts.count { it <= from }
+            val bulletsToEnd = bulletStarts.count { it < to }
+            return TextRange(from - start + bulletsToStart * BULLET.length, to - start + bulletsToEnd * BULLET.length)
+        }
+
+        /** The style of [span]; null for colours and font faces, which are left to the theme. */
+        private fun styleOf(span: Any): SpanStyle? = when (span) {
+            is StyleSpan -> SpanStyle(
+                fontWeight = if (span.style and Typeface.BOLD != 0) FontWeight.Bold else null,
+                fontStyle = if (span.style and Typeface.ITALIC != 0) FontStyle.Italic else null,
+            )
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+            is TypefaceSpan -> if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+            else -> null
+        }
+
+        private fun linkOf(span: URLSpan): LinkAnnotation.Url? {
+            val url = span.url.orEmpty().trim()
+            // Android matches schemes case-sensitively, so the link gets its scheme in lower case.
+            val scheme = url.substringBefore(':', "").lowercase()
+            if (scheme !in LINK_SCHEMES) return null
+            return LinkAnnotation.Url(scheme + url.substring(scheme.length), TextLinkStyles(SpanStyle(color = linkColor)))
+        }
+
+        private fun AnnotatedString.Builder.addDecorations(underlined: List<TextRange>, struck: List<TextRange>) {
+            for (range in underlined) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.start, range.end)
+            }
+            for (range in struck) {
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), range.start, range.end)
+            }
+            // A later decoration replaces an earlier one, so text that has both gets them combined.
+            val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            for (underline in underlined) {
+                for (strike in struck) {
+                    val from = maxOf(underline.start, strike.start)
+                    val to = minOf(underline.end, strike.end)
+                    if (from < to) addStyle(SpanStyle(textDecoration = both), from, to)
+                }
+            }
+        }
+    }
 }
